An order's grade rows can only have their quantity overwritten. Splitting a row's quantity in two, joining two rows for the same grade and order item, or collapsing a list with repeated grades is left to each caller, who must keep the total right by hand. We want the row itself to support all three, with exact decimal totals, refusal of impossible splits and mismatched joins, and no loss of saved rows or rows with receipts. Rows built directly from a grade should also start with an empty receipts list instead of null.

Today the only thing this entity offers for its quantity is `setQuantidade`, which assigns whatever it is given. That suits loading a row or filling in a new one, but an operation touching two rows has no home. To move 4 units out of a row of 10, a caller has to build a second row, copy the grade and the order item, set 4 on one and remember to set 6 on the other. Nothing ties the two assignments together, so forgetting one silently changes how much is ordered.

The need is plausible from how rows come into being. Order generation from a quotation creates a row with the empty constructor and fills in grade, order item and quantity from one quotation item. If several quotation items carry the same grade for one order item, repeated rows are the probable result; whether that flow really brings them together still has to be checked, and I am not wiring anything into it here.

I want three operations on the row: split, join and consolidate. Split is `desmembrar`, which takes the quantity to separate and returns a new row with the same grade and order item. Join is `incorporar`, which adds another row's quantity to this one and leaves the other at zero. Consolidate is a static `consolidar` over a list, built on the join. All three conserve the total, which is the property worth protecting.

The arithmetic deserves care because quantities are `Double`. Splitting 0.1 off a row of 0.3 with plain subtraction leaves 0.19999999999999998, and joining 0.1 with 0.2 by plain addition gives 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.2 and 0.3. I prefer that to rounding to a fixed number of places, because it needs no decision about how many places a quantity may have. The property itself stays a `Double`, so nobody who reads or sets it is affected.

For the split I accept only a quantity strictly greater than zero and strictly less than the current one. With a row of 10, asking for 4 leaves 6 and returns a row of 4; asking for 10, 0 or 12 raises an `IllegalArgumentException` and touches nothing. Refusing the full amount is deliberate: it would leave an empty row behind, and a caller who wants to move everything can simply set another order item on the existing row. Writing the test as a negated conjunction also rejects NaN, since both comparisons are false for it.

The join needs a rule for which rows belong together, and I expose it as `podeIncorporar` so a caller can ask before acting. It demands a grade on this row, an equal grade on the other and an equal order item. Two rows with no grade do not match, because an absent grade says nothing about them being the same thing. Two rows with no order item do match if their grades do, since rows may well be combined before being attached to an item. `EqualsBuilder` already copes with nulls on either side, and the class uses it for ids.

A row must never absorb itself, or its quantity would be doubled and then zeroed. I exclude that with the class's own `equals` instead of a reference comparison. It compares ids when both are set and falls back to identity otherwise, so it also recognises two objects standing for the same stored row. For the same reason the new code reads and writes other rows through getters and setters and never through their fields: the other row may be a lazy proxy whose fields are not filled.

Receipts are the delicate part. The list is the inverse side of `mappedBy`, so editing it stores nothing, and moving a receipt would mean changing the reference held by the receipt. I do not think a quantity operation should do that silently. So splitting leaves all receipts on the original row, and joining leaves the absorbed row's receipts where they are. This entity also does not compare a split with what has already been received; the caller has to consider that, and the comment on the method says so.

That shapes consolidation, because there rows actually vanish from the result. A saved row may have receipts pointing at it, and leaving it out would invite the caller to drop it. So only a row with no id and no receipts in its list may disappear. The id is tested first, which means the lazy list of a saved row is never touched and consolidation does not trigger a load or fail outside a session.

Order matters too. If the list holds a new row of 4 followed by a saved row of 6 for the same grade and item, a single pass would keep the new row first and then find it cannot absorb the saved one away, ending with two rows. I therefore collect the rows that must stay first, then run over the disposable ones. That input yields one row, the saved one, with 10. Two saved rows of the same grade both remain with their quantities unchanged, and a new grade with no match is kept as it is. The returned list thus has the rows that must stay first and the new ones after them.

Consolidation returns a new list and leaves the one it receives with the same elements, though the rows inside do change quantity: absorbed ones end at zero. I considered removing elements from the given list instead, but that list may be a managed collection of the order item, and what removal does there depends on a mapping I would have to check. Handing back a list lets the caller decide.

The constructor taking a `GradeCor` currently leaves the receipts list unset, so its getter returns null on such an instance. The split builds its new row through exactly that constructor, and it would be awkward to return a row whose receipts list is null while rows from the empty constructor have one. Delegating to `this()` gives both the same starting state, with the quantity still at zero. The visible difference is an empty list where there was null, and the comment describing the old behaviour has to go.

Mapping must not change. The annotations sit on getters, so persistence looks at properties; none of the new methods begins with `get` or `is`, and there is no new field. No new column or transient marker is needed. The new operations also save and delete nothing: a row returned by a split is unsaved and has to be added to its order and persisted by whoever asked for it.

Tests should pin the split of 10 into 6 and 4 with the same grade and order item on both, the 0.3 and 0.1 case giving exactly 0.2, and rejection at zero, at the full quantity and above it with the row unchanged. For the join they should cover a mismatched grade, a mismatched item, the row itself and the absorbed row ending at zero. For consolidation, the new-before-saved order, two saved rows staying apart, and an unsaved row with a receipt surviving are the cases most easily broken later. One last check belongs to the constructor: a row built from a grade starts with an empty receipts list.

@@ -4,6 +4,10 @@
  * GradeItemRecepcaoMercadorias rows that point back at it. The collection is the inverse side, so
  * rows are attached by setting the reference on each GradeItemRecepcaoMercadorias. Equality and
  * hashing rest on the generated id.
+ *
+ * Ordered quantity can be split off into a new row, taken over from a matching row, or consolidated
+ * over a list of rows. These operations keep the total and work in memory only: saving and deleting
+ * rows is left to the caller.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +60,11 @@
 	}
 
 	/**
-	 * Leaves gradeItemRecepcaoMercadorias unset, so on an instance made here its getter returns
-	 * null until the setter is called or the entity is loaded.
+	 * Starts like the empty constructor, with quantity zero and an empty list, for the given grade.
 	 */
 	public GradeItemOrdemCompra(GradeCor grade) {
+		this();
 		this.gradeCor = grade;
-		this.quantidade = 0.0d;
 	}
 
 	@Id
@@ -102,7 +106,7 @@
 	/**
 	 * mappedBy makes the gradeItemOrdemCompra property of GradeItemRecepcaoMercadorias the owning
 	 * side, so changes made only to this list are not stored. No cascade is set, so those rows
-	 * must be saved on their own.
+	 * must be saved on their own. Moving quantity between rows leaves this list as it is.
 	 */
 	@OneToMany(mappedBy = "gradeItemOrdemCompra", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Grade Item Recepcao Mercadorias")
@@ -114,6 +118,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Overwrites the quantity of this row alone. To move quantity between rows and keep the total,
+	 * use desmembrar or incorporar.
+	 */
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -129,6 +137,91 @@
 	public void setGradeItemRecepcaoMercadorias(
 			List<GradeItemRecepcaoMercadorias> gradeItemRecepcaoMercadorias) {
 		this.gradeItemRecepcaoMercadorias = gradeItemRecepcaoMercadorias;
+	}
+
+	/**
+	 * Splits part of the quantity into a new, unsaved row with the same grade and order item, and
+	 * keeps the rest here. Receipts stay with this row, and the split is not checked against what
+	 * was already received.
+	 */
+	public GradeItemOrdemCompra desmembrar(Double quantidadeDesmembrada) {
+		if (!(quantidadeDesmembrada > 0 && quantidadeDesmembrada < getQuantidade()))
+			throw new IllegalArgumentException(
+					"A quantidade a desmembrar deve ser maior que zero e menor que a quantidade do item.");
+		BigDecimal restante = BigDecimal.valueOf(getQuantidade()).subtract(
+				BigDecimal.valueOf(quantidadeDesmembrada));
+		GradeItemOrdemCompra novo = new GradeItemOrdemCompra(getGradeCor());
+		novo.setItemOrdemCompra(getItemOrdemCompra());
+		novo.setQuantidade(quantidadeDesmembrada);
+		setQuantidade(restante.doubleValue());
+		return novo;
+	}
+
+	/**
+	 * Tells whether the other row is a different one for the same grade and order item. Rows
+	 * without a grade never match.
+	 */
+	public boolean podeIncorporar(GradeItemOrdemCompra outro) {
+		if (outro == null || getGradeCor() == null || equals(outro))
+			return false;
+		return new EqualsBuilder().append(getGradeCor(), outro.getGradeCor())
+				.append(getItemOrdemCompra(), outro.getItemOrdemCompra())
+				.isEquals();
+	}
+
+	/**
+	 * Takes over the whole quantity of a matching row, which is left with zero. Receipts of the
+	 * other row keep pointing at it.
+	 */
+	public void incorporar(GradeItemOrdemCompra outro) {
+		if (!podeIncorporar(outro))
+			throw new IllegalArgumentException(
+					"Somente itens diferentes, da mesma grade e do mesmo item da ordem de compra, podem ser incorporados.");
+		BigDecimal total = BigDecimal.valueOf(getQuantidade()).add(
+				BigDecimal.valueOf(outro.getQuantidade()));
+		setQuantidade(total.doubleValue());
+		outro.setQuantidade(0.0d);
+	}
+
+	/**
+	 * Joins matching rows and returns the remaining ones in a new list. Saved rows and rows with
+	 * receipts always remain and come first; only the others can be absorbed.
+	 */
+	public static List<GradeItemOrdemCompra> consolidar(
+			List<GradeItemOrdemCompra> itens) {
+		List<GradeItemOrdemCompra> consolidados = new ArrayList<GradeItemOrdemCompra>();
+		for (GradeItemOrdemCompra item : itens) {
+			if (!podeSerDescartado(item))
+				consolidados.add(item);
+		}
+		for (GradeItemOrdemCompra item : itens) {
+			if (!podeSerDescartado(item))
+				continue;
+			GradeItemOrdemCompra destino = localizarDestino(consolidados, item);
+			if (destino == null)
+				consolidados.add(item);
+			else
+				destino.incorporar(item);
+		}
+		return consolidados;
+	}
+
+	private static GradeItemOrdemCompra localizarDestino(
+			List<GradeItemOrdemCompra> candidatos, GradeItemOrdemCompra item) {
+		for (GradeItemOrdemCompra candidato : candidatos) {
+			if (candidato.podeIncorporar(item))
+				return candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * The id is tested first, so the lazy list of a saved row is never loaded here.
+	 */
+	private static boolean podeSerDescartado(GradeItemOrdemCompra item) {
+		return item.getIdentificador() == null
+				&& (item.getGradeItemRecepcaoMercadorias() == null
+						|| item.getGradeItemRecepcaoMercadorias().isEmpty());
 	}
 
 	/**
